UserCardInfo spells the same work out more than once. Both factory methods create a card and then set the shared fields one setter at a time. The UserID-only identity rule is also hand-written twice: as a null check in hashCode and as a nested null-safe comparison in equals. That makes the class longer and harder to read, and it invites drift if one copy is later changed without the other. Cards should be filled through one path and the identity rule stated plainly once per method. Every card built today must come out the same and compare and hash the same.

The class is a small card model on top of PersonlPageModel.HomeUserData. It adds a cover picture URL, a brief, a user ID and a follow state. There are two ways to get a card. newInstance takes explicit display values and leaves UserID null. currentUser reads the logged-in user from MyUserManager.Companion.getUser() and converts the numeric ID with String.valueOf. Identity is deliberately narrow: equals and hashCode look only at UserID.

The duplication sits in two places. Both factories start with new UserCardInfo() and then call setNickName and setCoverPicUrl on the result, each with a local variable of its own name (ui in one, ci in the other). Only currentUser also sets the ID. The fields every card shows, ID, nickname and cover picture, have no single place where they are filled. If a field is ever added to that common set, it has to be remembered in both factories.

The second duplication is in equals and hashCode. hashCode uses the generated prime and result scaffolding to compute what is in effect 31 plus the ID's hash, or 31 for a null ID. equals walks through a nested if/else to get a null-safe string comparison. It also tests obj == null and the getClass mismatch in two separate ifs that both return false.

For construction I prefer a private static helper that takes userID, nickName and coverPicUrl, creates the card and sets those three fields. Both factories then call it. newInstance passes null for the ID and keeps its own setBrief and setFollowersCount calls. currentUser simply returns the helper's result. I considered a constructor instead. The class has an implicit no-argument constructor now, and other code or deserialisation probably relies on it. Adding an explicit constructor with arguments would remove that implicit one unless I also wrote a no-argument constructor by hand. A private static helper leaves the public surface exactly as it is, and that is safer.

I keep the helper private. It is a tidying device, not a new way for callers to build cards. Its name does not need to be known outside the class. The two public factories keep their names, parameters and return types. currentUser still takes its Context argument even though the body does not use it, because callers pass an activity there and that must keep compiling.

Ordering matters a little because the setters on the parent class are not mine to inspect, though they are probably plain field assignments. In currentUser the old order was setUserID, setNickName, setCoverPicUrl. The helper sets the fields in that same order, and the three getter calls on the user model are evaluated left to right in the same order as before. In newInstance the helper now makes one extra setUserID(null) call before the nickname and cover picture. On a freshly created card UserID is already null, so that call changes nothing. The brief and follower count are still set afterwards, in the same relative order.

For hashCode the simplification is arithmetic. The old code starts result at 1 and computes 31 * 1 plus the ID's hash, or plus 0 for a null ID. Writing it directly as 31 plus that conditional gives the identical int for every input. Take a card from currentUser whose user ID is 42, so UserID is "42". Its string hash is 52 * 31 + 50 = 1662, so the old code returns 31 + 1662 = 1693 and the new code also returns 1693. A card from newInstance has a null ID and hashes to 31 under both versions. Integer overflow behaves the same because the operation is the same single addition.

For equals I fold the null check and the getClass check into one condition. That keeps the getClass semantics, so a subclass instance is still never equal to a plain UserCardInfo. I do not switch to instanceof. That would change which pairs compare equal and could break symmetry with subclasses, which is outside a pure simplification. The nested comparison becomes a single conditional expression: when UserID is null the other ID must also be null, otherwise UserID.equals is applied to the other ID. I avoid java.util.Objects.equals. The file is Android code and does not use that class today, and the hand-written conditional is just as short.

Two examples. Comparing a currentUser card with UserID "42" against another card with "42" gives true under the old nested branches. The new expression takes the non-null branch, "42".equals("42"), and also gives true. Comparing two newInstance cards, both with null IDs, goes through the old if (UserID == null) branch and returns true. The new expression takes otherID == null and is true as well. This matters in practice. A comment screen removes UserCardInfo.currentUser(this) from a list of cards, and that removal only works if a freshly built card with the same ID compares equal to the stored one. The new code keeps that behaviour.

The comments have to stay truthful. The hashCode comment gave the arithmetic 31 * 1 + 0 = 31, which no longer matches the code. I reword it to say the hash is still the usual 31-based one over UserID alone and that a null ID still gives 31. The getClass comment and the null-safe comment stay, placed above the lines they describe. I also extend the class-level comment to say that both factories fill ID, nickname and cover picture through one shared helper, so readers know where those fields are set. The newInstance and currentUser doc comments remain accurate as written.

A test should pin down the unchanged contract rather than the new structure. newInstance("n", "u", "b", 3) should still give nickname "n", cover "u", brief "b", follower count 3 and a null ID. hashCode should be 31 for a null ID and 31 plus the string hash for a non-null one, for example 1693 for "42". equals should be true for equal IDs, true for two null IDs, false for null versus non-null in either direction, and false against a subclass instance. The serialVersionUID and the field names stay untouched, so saved or serialised cards are unaffected.

@@ -1,6 +1,7 @@
 /*
  * User card that extends PersonlPageModel.HomeUserData with a cover picture URL, a brief, a user
- * ID and a follow state. A card is built either from explicit values or from the logged-in user.
+ * ID and a follow state. A card is built either from explicit values or from the logged-in user;
+ * both factories fill the ID, nickname and cover picture through one shared private helper.
  * equals and hashCode use only UserID, so two cards with the same ID count as equal even when
  * their other fields differ. This affects sets, maps and list lookups such as contains.
  */
@@ -41,9 +42,7 @@
      * under equals.
      */
     public static UserCardInfo newInstance(String nickName, String coverPicUrl, String brief, int followersCount){
-        UserCardInfo ui = new UserCardInfo();
-        ui.setNickName(nickName);
-        ui.setCoverPicUrl(coverPicUrl);
+        UserCardInfo ui = create(null, nickName, coverPicUrl);
         ui.setBrief(brief);
         ui.setFollowersCount(followersCount);
         return ui;
@@ -54,12 +53,20 @@
      * numeric 42 becomes "42". Brief and follow state are left unset.
      */
     public static UserCardInfo currentUser(Context activity) {
-        UserCardInfo ci = new UserCardInfo();
         MyUserModel user = MyUserManager.Companion.getUser();
-        ci.setUserID(String.valueOf(user.getUserID()));
-        ci.setNickName(user.getNickName());
-        ci.setCoverPicUrl(user.getAvatarUrl());
-        return ci;
+        return create(String.valueOf(user.getUserID()), user.getNickName(), user.getAvatarUrl());
+    }
+
+    /**
+     * Single construction path shared by both factories: creates a card and sets the ID, nickname
+     * and cover picture, in that order. Callers set any further fields themselves.
+     */
+    private static UserCardInfo create(String userID, String nickName, String coverPicUrl) {
+        UserCardInfo card = new UserCardInfo();
+        card.setUserID(userID);
+        card.setNickName(nickName);
+        card.setCoverPicUrl(coverPicUrl);
+        return card;
     }
 
     public String getCoverPicUrl() {
@@ -96,32 +103,22 @@
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-based hash over UserID alone; a null UserID hashes to 31 * 1 + 0 = 31.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((UserID == null) ? 0 : UserID.hashCode());
-        return result;
+        // Keeps the usual 31-based hash over UserID alone; a null UserID still hashes to 31.
+        return 31 + ((UserID == null) ? 0 : UserID.hashCode());
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         // Uses getClass instead of instanceof, so an instance of a subclass is never equal to a
         // plain UserCardInfo.
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
-        UserCardInfo other = (UserCardInfo) obj;
+        String otherID = ((UserCardInfo) obj).UserID;
         // Null-safe comparison: two null IDs count as equal, which keeps equals consistent with
         // hashCode.
-        if (UserID == null) {
-            if (other.UserID != null)
-                return false;
-        } else if (!UserID.equals(other.UserID))
-            return false;
-        return true;
+        return (UserID == null) ? otherID == null : UserID.equals(otherID);
     }
 
 }
